After tapping a gender area, the view gives no sign of which one was chosen. The screen also cannot restore an earlier choice when it is shown again. The chosen area should stay marked as selected, callers should be able to set or clear that mark, and the other area should be unmarked.

Today the shared DebouncedClickListener compares the clicked view with s2Male and s2Female. It passes Boolean.TRUE or Boolean.FALSE to the callback and does nothing else. Neither area's state changes, so nothing on screen shows which gender was picked. A caller that already knows the user's earlier answer has no way to show it either. The view holds no notion of a current choice. It only reports taps.

The usual Android way to show a choice is the selected state on each area. The card backgrounds set by setTheme, rectangle_8_dp and rectangle_8_dp_dark, can then probably use a state selector to draw the chosen card differently. That still has to be checked in the drawables. I prefer View.setSelected over changing backgrounds or alpha by hand in this class. Hand-made styling would have to be merged with the dark and light branches of setTheme and would multiply its cases. The selected flag is kept on the view, not in the drawable, so setBackgroundResource does not clear it. The mark therefore survives a later theme switch.

I add one public setter that takes a Boolean in the same sense as the callback: true means male, false means female, and null clears both areas. Boolean.TRUE.equals and Boolean.FALSE.equals make null safe without a separate branch. The click listener calls this setter through ScreenGenderView.this just before invoking the callback. The mark is then already in place when the callback runs, even if the callback moves to another screen. Views that are neither area still do nothing, as before.

Example: a tap on s2Male now leaves s2Male.isSelected() true and s2Female.isSelected() false, and the callback still receives Boolean.TRUE. Today both areas stay unselected. A tap on s2Female after that flips the two flags. Calling the setter with null leaves both false. The existing caller constructs the view, sets the theme and sets a listener. That keeps compiling and gets the same callback values. The only change it will notice is the selected state on the tapped area. A test should pin down the TRUE, FALSE and null cases and check that the selection mark survives a setTheme call.

@@ -57,8 +57,11 @@
         if (Intrinsics.areEqual(view, getBinding().s2Male)) {
           // Example: tapping s2Male invokes the callback with Boolean.TRUE, while tapping s2Female
           // gives Boolean.FALSE.
+          // The tapped area is marked selected before the callback runs.
+          ScreenGenderView.this.setSelectedGender(Boolean.TRUE);
           genderClickListener.invoke(Boolean.TRUE);
         } else if (Intrinsics.areEqual(view, getBinding().s2Female)) {
+          ScreenGenderView.this.setSelectedGender(Boolean.FALSE);
           genderClickListener.invoke(Boolean.FALSE);
         }
       }
@@ -91,6 +94,16 @@
   }
 
   /**
+   * Marks the chosen area as selected and the other as not selected: true for male, false for
+   * female. Passing null clears the selection on both areas. The selected state is kept on the
+   * areas themselves, so a later setTheme call does not clear it.
+   */
+  public final void setSelectedGender(Boolean isMale) {
+    getBinding().s2Male.setSelected(Boolean.TRUE.equals(isMale));
+    getBinding().s2Female.setSelected(Boolean.FALSE.equals(isMale));
+  }
+
+  /**
    * The byte argument is ignored; this delegates to the private constructor.
    */
   public ScreenGenderView(Context context, byte b) {
